The tab row ignores most of its appearance settings once it has been built. Changing the text colour, text size, border colour, tab width, spacing or row background after initData has no visible effect until the whole row is built again, which also reselects a tab and notifies the listener.

These settings should show on the existing tabs straight away, without a rebuild or a listener call. Passing 0, or null for the colour state list, should bring back the look a freshly built row would have. The item layout may keep waiting for the next initData.

The styling setters on this view are plain assignments. setTextSize stores textSize, setBorderColor stores borderColor, setItemWidth and setSpaceWidth store their numbers, and nothing else happens. The values only matter at two moments: when initData lays out each tab and picks the row background, and when the WidthTabHolder constructor styles the name and border views. Once those moments pass, a setter changes a field that no tab on screen looks at.

A concrete case is a row built with textSize at 0 and then setTextSize(16). Under the present lines the field becomes 16, but the constructor has already skipped its text size branch because the value was 0, so every tab keeps the size from its layout. With the new behaviour the setter goes through the built holders and each name view becomes 16sp at once. The same call before initData gives 16sp in both cases.

Spacing shows it too. With spaceWidth at 0, each tab gets a 30dp right margin while the row is built. Calling setSpaceWidth(-1) afterwards leaves those margins in place today, although a negative value is meant to give no margin. With the new lines each tab receives fresh layout parameters, the margin branch is skipped for -1, and the gaps close on the next layout pass.

The cheapest alternative is to have each setter call initData again. I don't want that. initData ends with selectTab, which is the same path a click takes, so a colour change would look to the listener like a new selection. It would also replace the holders with fresh ones, so badges would probably have to be set again by the caller, and it would throw away the scroll view for something that only needs a few property changes.

So I keep the build path as it is and make its styling steps reusable. The layout parameter code in the loop moves into createTabLayoutParams, and the background choice moves into applyScrollBack. initData calls both, and so do the setters. Having one source for these rules matters more than the saved lines: a restyled row and a freshly built one cannot drift apart, because they run the same conditions.

applyScrollBack needs the inner LinearLayout after initData returns, and today that is only a local variable. I store it in a tagContainer field next to scrollView. It is null until a row is built, and the helper returns early then, so a setter called before initData just stores its value as it does now. The holder loops guard on a null tabViews for the same reason.

The less obvious part is going back to unset. The constructor treats 0 and null as not set and leaves the view alone, which works only because the view is new. On a restyled tab, leaving it alone would keep the previous colour. If textColor was red and the caller passes 0, a rebuilt row would show the layout's colour while the live row stayed red. Each holder therefore remembers the text colours, text size and border background its layout came with, before any styling is applied, and returns to them.

There are two traps in that. getTextSize on a TextView returns pixels while the one-argument setTextSize takes sp, so the remembered size has to be put back with TypedValue.COMPLEX_UNIT_PX; otherwise it would be scaled a second time. And View.setBackgroundColor recolours an existing ColorDrawable in place, so if the border's layout background is a plain colour, the remembered drawable would be altered along with it. I set a new ColorDrawable instead, which looks the same and leaves the remembered one untouched.

The order of the two colour forms stays. Today the state list is set after the plain colour and so wins. The new applyTextColor checks the state list first, then the plain colour, then the layout's colours, which gives the same result for every combination at build time. It does mean setTextColor with an int shows nothing while a state list is set. That could surprise someone on a live row, but changing it would change what a build gives today, so I document it on the setter and on the fields. Passing null as the state list lets the plain colour through again.

Selection needs no extra handling. None of the helpers touches selectedIndex or calls selectTab. A newly set state list resolves against the name view's current state, so a tab in another state than its neighbours picks its own colour from the list immediately. Changing colour or size on a TextView also leaves the other flags on its paint alone, so tabs do not lose emphasis when restyled.

I leave setItemLayout out on purpose. A different layout means different name, badge and border views, so applying it live means rebuilding the tabs and carrying over selection and whatever has been drawn into the badge. A caller who swaps the layout can reasonably call initData. The field and the setter now say so, because it becomes the one appearance setting that waits.

For existing callers the signatures do not change. TopicCommunityController sets spacing, row background and text size on its tab views, with values such as -1 and 16. Where those calls run before initData nothing changes. If any of them runs afterwards, it has been silently ignored until now and will start to show, which is what is being asked for, but the order there still has to be checked. Restyling a built row also means these setters now touch views, so they belong on the main thread; before a build they still only store a value.

Cost is not a concern. Each setter loops at most once over the tabs, and several setters in a row lead to one layout pass, since Android coalesces layout requests. I don't skip calls whose value equals the stored one: the fields are public, so someone may have written the field directly and then call the setter expecting it to take hold.

A test should build a row of three tabs with a listener, call each setter afterwards, and compare every tab with a row built with the same values from the start: text size, text colours, border background, layout width and right margin. It should then pass 0 or null and expect the layout's own look again, including a border whose layout background is a plain colour. It should check that spacing goes from 30dp to none for -1 and back to 30dp for 0, that a state list beats a plain colour in either call order, that the listener gets no call from any setter, and that every setter is safe before initData.

@@ -3,15 +3,20 @@
  * width, spacing, background and scroll locking. initData replaces the row: it inflates a
  * container, creates a WidthTabHolder for each WidthTabItem, applies the sizing settings and
  * selects the requested index. Each tab's click calls selectTab, which moves the selected look and
- * notifies the listener. The style and sizing setters are read while initData runs, except
- * canNotScroll, which the touch listener reads on every touch. initData replaces tabItems,
+ * notifies the listener. The style and sizing setters store their value and, once a row is built,
+ * also restyle its tabs in place, so they work both before and after initData. Only the item
+ * layout waits for the next initData. canNotScroll is different again: the touch listener reads it
+ * on every touch. initData replaces tabItems,
  * tabViews and selectedIndex together, and the selection, badge and image methods depend on them.
  */
 package com.dormevio.zenberia.android.view.activity.article.topic;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +45,10 @@
 
 	public HorizontalScrollView scrollView;
 	/**
+	 * The row inside the scroll view that holds the tabs; null until initData has built one.
+	 */
+	public LinearLayout tagContainer;
+	/**
 	 * 0 uses the default 30dp right margin, a positive value replaces it, and a negative value
 	 * leaves the tabs with no margin.
 	 */
@@ -56,9 +65,22 @@
 	public WidthTabSelectListener callback;
 	public ArrayList<WidthTabHolder> tabViews;
 	public int selectedIndex;
+	/**
+	 * Plain tab text color; 0 keeps the color of the tab layout. Ignored while textColorStateList
+	 * is set.
+	 */
 	public int textColor;
+	/**
+	 * Tab text colors by state; null falls back to textColor.
+	 */
 	public ColorStateList textColorStateList;
+	/**
+	 * Tab text size in sp; 0 keeps the size of the tab layout.
+	 */
 	public int textSize;
+	/**
+	 * Color of the border view; 0 keeps the background of the tab layout.
+	 */
 	public int borderColor;
 
 	public int density;
@@ -68,7 +90,8 @@
 	public int scrollBack = 0;
 	/**
 	 * Custom tab layout resource. It must contain the name, cue_number and border ids, because the
-	 * holder uses all three.
+	 * holder uses all three. It is read only while initData builds the row, so a change shows with
+	 * the next initData.
 	 */
 	public int itemLayout;
 
@@ -112,12 +135,8 @@
 			this.removeAllViews();
 			View containerView = View.inflate(context, R.layout.order_manager_tab_scroll_container, null);
 			this.scrollView = containerView.findViewById(R.id.omtsc_hsv_container);
-			LinearLayout tagContainer = containerView.findViewById(R.id.omtsc_ll_tag_container);
-			if (scrollBack != 0) {
-				tagContainer.setBackgroundResource(scrollBack);
-			} else {
-				tagContainer.setBackgroundResource(com.kwad.sdk.R.color.white);
-			}
+			this.tagContainer = containerView.findViewById(R.id.omtsc_ll_tag_container);
+			applyScrollBack();
 			tabViews = new ArrayList<>();
 			// consuming the touch blocks scrolling
 			scrollView.setOnTouchListener(new OnTouchListener() {
@@ -144,19 +163,7 @@
 					}
 				});
 				tabViews.add(holder);
-				// WRAP_CONTENT width and MATCH_PARENT height, before the optional margin and fixed
-				// width are applied.
-				LinearLayout.LayoutParams todayLayoutParams = new LinearLayout.LayoutParams(-2, -1);
-				if (spaceWidth >= 0) {
-					// Every tab, including the last, gets this margin on its right side only.
-					int space = spaceWidth > 0 ? spaceWidth : DisplayUtils.dpToPx(context, 30);
-					todayLayoutParams.setMargins(0, 0, space, 0);
-				}
-				if (itemWidth > 0) {
-					todayLayoutParams.width = itemWidth;
-				}
-				todayLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-				tagContainer.addView(tabView, todayLayoutParams);
+				tagContainer.addView(tabView, createTabLayoutParams());
 			}
 			// The container always fills this view; there is no overflow overlay here.
 			this.addView(containerView, new RelativeLayout.LayoutParams(-1, -1));
@@ -165,6 +172,88 @@
 
 		} catch (Exception e) {
 			Logger.logError("HorizontalScrollNormalListTagView", "initData error ", e);
+		}
+	}
+
+	/**
+	 * Builds the layout parameters of one tab from the current spaceWidth and itemWidth. Used for
+	 * new tabs and for resizing existing ones; each tab needs its own instance.
+	 */
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		// WRAP_CONTENT width and MATCH_PARENT height, before the optional margin and fixed
+		// width are applied.
+		LinearLayout.LayoutParams tabLayoutParams = new LinearLayout.LayoutParams(-2, -1);
+		if (spaceWidth >= 0) {
+			// Every tab, including the last, gets this margin on its right side only.
+			int space = spaceWidth > 0 ? spaceWidth : DisplayUtils.dpToPx(context, 30);
+			tabLayoutParams.setMargins(0, 0, space, 0);
+		}
+		if (itemWidth > 0) {
+			tabLayoutParams.width = itemWidth;
+		}
+		tabLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+		return tabLayoutParams;
+	}
+
+	/**
+	 * Puts the current scrollBack on the row. Does nothing before a row exists.
+	 */
+	private void applyScrollBack() {
+		if (null == tagContainer) {
+			return;
+		}
+		if (scrollBack != 0) {
+			tagContainer.setBackgroundResource(scrollBack);
+		} else {
+			tagContainer.setBackgroundResource(com.kwad.sdk.R.color.white);
+		}
+	}
+
+	/**
+	 * Gives every existing tab the current width and spacing.
+	 */
+	private void refreshTabSizes() {
+		if (null == tabViews) {
+			return;
+		}
+		for (WidthTabHolder tabHolder : tabViews) {
+			tabHolder.container.setLayoutParams(createTabLayoutParams());
+		}
+	}
+
+	/**
+	 * Gives every existing tab the current text color or color state list.
+	 */
+	private void refreshTextColors() {
+		if (null == tabViews) {
+			return;
+		}
+		for (WidthTabHolder tabHolder : tabViews) {
+			tabHolder.applyTextColor();
+		}
+	}
+
+	/**
+	 * Gives every existing tab the current text size.
+	 */
+	private void refreshTextSizes() {
+		if (null == tabViews) {
+			return;
+		}
+		for (WidthTabHolder tabHolder : tabViews) {
+			tabHolder.applyTextSize();
+		}
+	}
+
+	/**
+	 * Gives every existing tab the current border color; hidden borders stay hidden.
+	 */
+	private void refreshBorderColors() {
+		if (null == tabViews) {
+			return;
+		}
+		for (WidthTabHolder tabHolder : tabViews) {
+			tabHolder.applyBorderColor();
 		}
 	}
 
@@ -264,7 +353,8 @@
 
 	/**
 	 * Holds one tab's name, badge and border views, found by id. It applies the outer view's
-	 * styling once, when created, so the style setters must come before initData.
+	 * styling when created and again when a style setter is called. It remembers the look its layout
+	 * came with, so that an unset style can return to it.
 	 */
 	public class WidthTabHolder {
 		public TextView nameView;
@@ -272,24 +362,61 @@
 		public View borderView;
 		public ViewGroup container;
 		public String tagId;
+		/**
+		 * The text colors, text size in pixels and border background from the tab layout, read
+		 * before any styling is applied.
+		 */
+		private final ColorStateList defaultTextColors;
+		private final float defaultTextSize;
+		private final Drawable defaultBorderBackground;
 
 		public WidthTabHolder(ViewGroup container) {
 			this.container = container;
 			this.nameView = container.findViewById(R.id.name);
 			this.badgeView = container.findViewById(R.id.cue_number);
 			this.borderView = container.findViewById(R.id.border);
-			if (getTextColor(HorizontalScrollWidthListTagView.this) != 0) {
-				nameView.setTextColor(getTextColor(HorizontalScrollWidthListTagView.this));
-			}
-			if (getTextSize(HorizontalScrollWidthListTagView.this) != 0) {
-				nameView.setTextSize(getTextSize(HorizontalScrollWidthListTagView.this));
-			}
-			if (getBorderColor(HorizontalScrollWidthListTagView.this) != 0) {
-				borderView.setBackgroundColor(getBorderColor(HorizontalScrollWidthListTagView.this));
-			}
-			// Set after the plain color, so a color state list takes precedence.
-			if (getTextColorStateList(HorizontalScrollWidthListTagView.this) != null) {
-				nameView.setTextColor(getTextColorStateList(HorizontalScrollWidthListTagView.this));
+			this.defaultTextColors = nameView.getTextColors();
+			this.defaultTextSize = nameView.getTextSize();
+			this.defaultBorderBackground = borderView.getBackground();
+			applyTextColor();
+			applyTextSize();
+			applyBorderColor();
+		}
+
+		/**
+		 * A color state list takes precedence over the plain color; with neither set, the tab
+		 * shows the colors of its layout.
+		 */
+		public void applyTextColor() {
+			ColorStateList stateList = getTextColorStateList(HorizontalScrollWidthListTagView.this);
+			int color = getTextColor(HorizontalScrollWidthListTagView.this);
+			if (stateList != null) {
+				nameView.setTextColor(stateList);
+			} else if (color != 0) {
+				nameView.setTextColor(color);
+			} else {
+				nameView.setTextColor(defaultTextColors);
+			}
+		}
+
+		public void applyTextSize() {
+			int size = getTextSize(HorizontalScrollWidthListTagView.this);
+			if (size != 0) {
+				nameView.setTextSize(size);
+			} else {
+				// The remembered size is in pixels, unlike the sp value of the setter.
+				nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+			}
+		}
+
+		public void applyBorderColor() {
+			int color = getBorderColor(HorizontalScrollWidthListTagView.this);
+			if (color != 0) {
+				// setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+				// the remembered default; a new drawable leaves it intact.
+				borderView.setBackground(new ColorDrawable(color));
+			} else {
+				borderView.setBackground(defaultBorderBackground);
 			}
 		}
 
@@ -346,20 +473,38 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Applies to existing tabs at once; 0 returns to the color of the tab layout. It has no visible
+	 * effect while a color state list is set.
+	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
-	}
-
+		refreshTextColors();
+	}
+
+	/**
+	 * Size in sp, applied to existing tabs at once; 0 returns to the size of the tab layout.
+	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
-	}
-
+		refreshTextSizes();
+	}
+
+	/**
+	 * Applies to existing tabs at once; 0 returns to the border background of the tab layout.
+	 */
 	public void setBorderColor(int borderColor) {
 		this.borderColor = borderColor;
-	}
-
+		refreshBorderColors();
+	}
+
+	/**
+	 * Applies to existing tabs at once and overrides the plain color; null lets the plain color
+	 * show again.
+	 */
 	public void setTextColor(ColorStateList textColor) {
 		this.textColorStateList = textColor;
+		refreshTextColors();
 	}
 
 	/**
@@ -430,18 +575,35 @@
 		this.canNotScroll = canNotScroll;
 	}
 
+	/**
+	 * Width in pixels, applied to existing tabs at once; 0 or below lets them wrap their content.
+	 */
 	public void setItemWidth(int itemWidth) {
 		this.itemWidth = itemWidth;
-	}
-
+		refreshTabSizes();
+	}
+
+	/**
+	 * Applies to an existing row at once; 0 returns to white.
+	 */
 	public void setScrollBack(int scrollBack) {
 		this.scrollBack = scrollBack;
-	}
-
+		applyScrollBack();
+	}
+
+	/**
+	 * Right margin in pixels, applied to existing tabs at once; 0 gives the default margin and a
+	 * negative value gives none.
+	 */
 	public void setSpaceWidth(int spaceWidth) {
 		this.spaceWidth = spaceWidth;
-	}
-
+		refreshTabSizes();
+	}
+
+	/**
+	 * Unlike the other style setters, this waits for the next initData, because another layout
+	 * means new views for every tab.
+	 */
 	public void setItemLayout(@LayoutRes int itemLayout) {
 		this.itemLayout = itemLayout;
 	}
